A request treats only response code 0 as success, so an endpoint that answers with usable data under another code always lands in the failure path. Callers should be able to name further codes that count as success for one request. Requests that name none must behave as today.

The branch on response.code in launch has a single success arm, successCode, and the comment above it says what that means: only code 0 is success, and everything else goes to onFailure and the warning state. The builder carries callbacks for a request but no way to say which codes are good for it. A caller whose endpoint answers with, say, 201 and a filled body gets onFailure, and neither onSuccess nor onResult sees response.data.

I want this to be a per-request setting, because what a non-zero code means probably differs between endpoints. Widening the fixed code for everybody would turn answers that other callers now handle as failures into successes. A set of additional codes fits better than a replaceable list: 0 keeps working whatever the caller supplies, so nobody loses the ordinary success by forgetting to repeat it. A predicate would be more flexible, but a set is easier to fill from Java, and the builder is used from Java listeners too. For the same reason it is a @JvmField var, as onError and onComplete are.

With the default empty set, code 0 takes the success arm and 201 does not, exactly as now. With setOf(201), both 0 and 201 reach onSuccess and onResult with response.data, while 500 still falls through to the failure side. The set is read when the answer arrives, at the same moment as the callbacks.

One thing deserves a remark in the property's comment: an accepted code is handled just like 0, so response.data is passed on as it is. A caller should list only codes whose answers carry the data its callbacks expect. The comment in the branch also has to change, since it would otherwise claim that 0 is the only success. A test should pin down three cases: 201 with nothing set fails, 201 when listed succeeds, and 0 still succeeds when only 201 is listed.

@@ -47,6 +47,14 @@
     var onComplete: (() -> Unit)? = null
 
     /**
+     * Response codes that count as success for this request besides 0, which always does.
+     * An answer with one of them is handled just like code 0 and its data is handed over as
+     * it is, so list only codes whose answers carry the data the callbacks expect.
+     */
+    @JvmField
+    var extraSuccessCodes: Set<Int> = emptySet()
+
+    /**
      * 发起请求
      * @param scope CoroutineScope
      */
@@ -74,9 +82,9 @@
             val response = deferred.await() as ApiResponse<T>
 
             when (response.code) {
-                // Only code 0 counts as success. Any other code goes to onFailure and the warning
-                // state.
-                successCode -> {
+                // Code 0 and the codes in extraSuccessCodes count as success. Any other code goes
+                // to onFailure and the warning state.
+                successCode, in extraSuccessCodes -> {
                     onSuccess?.invoke(response.data)
                     onResult?.invoke(response.data)
 
